The advent calendar lays out its tiles by counting the doors, but places each door by its day number. If the day numbers skip a value or run past the door count, the last doors land below the grid, over the bottom strip or outside the panel. A negative day puts a tile left of the panel. Every door with a valid day should get a tile inside the grid, and invalid doors should not be drawn or clickable.

At the moment, cell() works out the number of rows with a ceiling division of ev.doors.size() by COLS. It then places tile i at column i % COLS and row i / COLS. Both the click handler and the draw loop pass d.day as that index. So the layout assumes the days are exactly 0 to size - 1, with no gaps and no repeats. Nothing here enforces that. If an event defines 24 doors with days 0..22 and 30, rows becomes 3, but day 30 lands in row 30 / 8 = 3. Its y is gy + 3 * (ch + 6), which is past the grid height ph - 98, so the tile sits on the bottom strip or below the panel. A negative day is worse. With day -1, i % COLS is -1, so the tile is drawn one column to the left of gx, outside the panel, and labelled "0".

My fix is to size the grid from the highest day index instead of the door count. A small rowCount() helper takes the largest d.day and returns max / COLS + 1. For contiguous days 0..23 that is 23 / 8 + 1 = 3 rows, the same as today, and for 0..24 it is 4, also the same. For the gapped example above it is 30 / 8 + 1 = 4 rows, so day 30 sits in the last row inside the grid and the tiles shrink to fit. The other option would be to lay tiles out by list position instead of by day. That would change which tile shows which day number, and it would hide real gaps, so I keep the day-based placement.

A negative day has no sensible cell. cell() returns null for it, and both loops skip such a door with continue. It draws nothing, sets no hover tooltip and cannot be clicked. A door with no usable position should not be openable through a tile sitting outside the panel. The open counter still loops over all of ev.doors, so its "n/total" text is unchanged. An empty door list now gives one row instead of zero. Today that never matters, because neither loop calls cell() without a door, but with one row ch is at least a finite value.

The comment above the rows computation talks about "24 doors give 3 rows and 25 give 4", and that no longer describes the rule. I rewrite it in terms of the highest day index. The comment about index 9 landing in column 1, row 1 stays true. Repeated day numbers still put two doors on one tile; that is a separate question, and I leave it alone.

A test should cover the following. With days 0..23, cell(23) gives the same rectangle as before. With days 0..22 plus 30, cell(30) has y + height within gy + gh. cell(-1) returns null, and with such a door present the render and click loops still run without touching it.

@@ -80,9 +80,12 @@
 
     /** Kachel-Position mit variabler Zeilenzahl, damit alle Türchen ins Panel passen. */
     private float[] cell(int i) {
-        // Ceiling division: 24 doors give 3 rows and 25 give 4; tiles shrink in height so every
-        // row fits.
-        int rows = (ev.doors.size() + COLS - 1) / COLS;
+        // Doors with a negative day have no tile; callers skip them.
+        if (i < 0) return null;
+        // Rows come from the highest day index, not the door count, so gaps in the day numbers
+        // cannot push a tile below the grid: days up to 23 give 3 rows and day 24 gives 4; tiles
+        // shrink in height so every row fits.
+        int rows = rowCount();
         float gx = px + 14, gy = py + 52;
         float gw = pw - 28, gh = ph - 52 - 46;
         // With pw = 560 the grid width is 532, so each tile is (532 - 42) / 8 = 61.25 px wide.
@@ -92,6 +95,13 @@
         return new float[]{gx + (i % COLS) * (cw + 6), gy + (i / COLS) * (ch + 6), cw, ch};
     }
 
+    /** Zeilenzahl nach dem höchsten Türchen-Index; mindestens eine Zeile. */
+    private int rowCount() {
+        int max = 0;
+        for (GameEvents.Door d : ev.doors) max = Math.max(max, d.day);
+        return max / COLS + 1;
+    }
+
     @Override
     protected void func_73864_a(int mx, int my, int button) throws IOException {
         // Calls super first so the Back button is handled.
@@ -99,6 +109,7 @@
         for (GameEvents.Door d : ev.doors) {
             // d.day is used as a 0-based tile index; the label shows day + 1.
             float[] c = cell(d.day);
+            if (c == null) continue;
             if (mx >= c[0] && mx <= c[0] + c[2] && my >= c[1] && my <= c[1] + c[3]) {
                 // A null result means nothing opened now; only a door that is already open then
                 // shows its text again, and locked doors do nothing.
@@ -130,6 +141,7 @@
         String hover = null;
         for (GameEvents.Door d : ev.doors) {
             float[] c = cell(d.day);
+            if (c == null) continue;
             boolean opened = GameEvents.doorOpened(ev, d);
             boolean can = GameEvents.doorOpenable(ev, d);
             boolean hov = mx >= c[0] && mx <= c[0] + c[2] && my >= c[1] && my <= c[1] + c[3];
